Two tests in the game activity suite can pass without proving what they claim. The SDK singleton keeps state between tests. A float button left visible by an earlier login satisfies the login test. A session already ended by an earlier test satisfies the logout test's "sid is null" check. Each test should first establish the state it checks, so only the call under test can make it pass.

`UCGameSDK.defaultSDK()` hands every test the same object, and the field comment already warns that its state carries over unless a test resets it. Two checks rely on that state without resetting it. In `loginSendsTheServersUidToTheGame`, the assertion joins `message[2].matches("\\d+")` with `sdk.floatButtonVisible`. Nothing sets the flag to false beforehand. If `logOutLogsOutOfTheSdkThenExitsIt` runs earlier, its `LoginGame` call can leave the button visible, and the login test then passes even if this login never shows it. In `logOutLogsOutOfTheSdkThenExitsIt`, the test calls `InitSdk` and `LoginGame` and then `LogOut` straight away. It never waits for the login to finish. It then asserts `assertNull(sdk.getSid())`. If the refused-sid test ran first, it has already called `sdk.logout()` on the singleton, so the sid is null before `LogOut` does anything. The assertion therefore says nothing about `LogOut`. The test also ignores the boolean that `AppHost.runUntil` returns, so a wait that times out goes unnoticed.

Take that order as an example. Today the sid starts as null, the login is still in flight when `LogOut` is called, and `assertNull` passes no matter what `LogOut` does. With the change, the test first waits for a `CallLogin91` message to reach the game. It then asserts that `sdk.getSid()` is non-null, so the later null can only come from the logout. For the login test, setting `sdk.floatButtonVisible = false` before `LoginGame` means a stale `true` from an earlier test no longer counts. The test does the same thing the existing `sdk.exited = false` reset already does in the logout test.

I wait for the login with the same `AppHost.runUntil` helper the login test uses. I don't simply idle the looper, because the uid arrives only after a network round trip. I match on a `CallLogin91` entry anywhere in `UnityPlayer.messages`, not on the first message, because `InitSdk` probably posts messages of its own before login completes. I don't clear the messages before `LogOut`. The existing wait condition includes `!UnityPlayer.messages.isEmpty()`, and I don't want to add a new claim about which message a logout sends. Adding that claim would tighten the test in a direction the current code doesn't establish. For the non-null check I use `assertTrue(... != null)`, which keeps the imports unchanged.

I now wrap the final `runUntil` in `assertTrue`. A wait that fails within its 20-second limit then fails the test where it happens, not only indirectly through `assertTrue(sdk.exited)`. The two final assertions stay as they are. Nothing is loosened: every existing check remains, and each test now fixes its own starting state.

If these tightened tests fail, they expose a real gap. Either a login that never shows the float button, or a login that leaves no sid, or a `LogOut` that doesn't end the session. Under the old ordering-dependent setup, any of these could have slipped through.

@@ -100,6 +100,9 @@
 
 	@Test
 	public void loginSendsTheServersUidToTheGame() throws Exception {
+		// The singleton keeps the float button from earlier logins, so hide it first; otherwise the
+		// check below would pass without this login showing it.
+		sdk.floatButtonVisible = false;
 		main.LoginGame();
 		// runUntil turns the looper and runs started services for up to 20 s until a message
 		// arrives.
@@ -147,10 +150,15 @@
 	public void logOutLogsOutOfTheSdkThenExitsIt() throws Exception {
 		main.InitSdk();
 		main.LoginGame();
+		// Wait for the login to reach the game, so LogOut has a session to end; an earlier test may
+		// have logged out already, which would leave the sid null without any help from LogOut.
+		assertTrue(AppHost.runUntil(() -> UnityPlayer.messages.stream()
+				.anyMatch(message -> "CallLogin91".equals(message[1]))));
+		assertTrue(sdk.getSid() != null);
 		// Reset because earlier tests may have left exited set.
 		sdk.exited = false;
 		main.LogOut();
-		AppHost.runUntil(() -> sdk.exited && !UnityPlayer.messages.isEmpty());
+		assertTrue(AppHost.runUntil(() -> sdk.exited && !UnityPlayer.messages.isEmpty()));
 		assertNull(sdk.getSid());
 		assertTrue(sdk.exited);
 	}
